The user-profile getters are called from many screens, chat code and stat reporting, and most of them can reach the database. Each of those reads fetches every column of every row in tb_user_info, only to use one field of the first row. Checking whether the current user's row exists also pulls whole rows. getUuid and getRemain keep re-reading for as long as the table has no value, and getCredits re-reads on every call. These reads should fetch only what the caller needs. Returned values must stay the same, including which row counts as first.

The profile getters here share one private reader, loadUserInfo. It runs "select * from tb_user_info" with no filter and no limit. AppDatabaseHelper.rawQueryRows turns every returned row into a map of every column. The method then keeps only data.get(0) and builds a UserInfo from it. Each getter reads a single field from that object. getNick, for example, calls loadUserInfo and keeps getNick() from the result. So one cache miss costs materializing the whole table to answer a question about one cell.

That cost is not rare. getUuid is the most widely used entry point. Chat lookups, gift and stat code, the live room screen and the fragments that query host notes all ask for the uuid. getUuid treats both null and "-1" as unloaded. While the table holds no uuid, loadUserInfo returns a UserInfo with no uuid set, so AppUtils.uuid is stored as whatever that object reports. The next call goes to the database again. getRemain has the same shape: a missing stored value becomes "-1", and "-1" triggers a fresh read. getCredits never caches at all. Every balance refresh, such as the text set after a gift is sent, reads the table again.

saveField has a second hot spot. Every setter that persists goes through it, and it first calls hasUser(getUuid()). hasUser runs "select * from tb_user_info where uuid = ?" and walks every returned row, comparing the uuid column in Java. It needs only to know whether one matching row exists. The uuid value is the only column it looks at.

The obvious shortcut is a longer-lived cache in front of the table, so that getUuid and getRemain stop re-reading on misses. I do not want that here. The "not loaded yet" sentinels are how a uuid or remain written by another path gets picked up on the next call. Callers such as the null check before querying host notes depend on getUuid reflecting the table as soon as a uuid lands. Changing when values become visible is a behaviour change, not a speed-up. The cheaper and safer fix keeps every read where it is and makes each one as small as it can be.

So loadUserInfo takes the column list it should fetch. Its query becomes "select " + columns + " from tb_user_info order by rowid limit 1". The code that fills the UserInfo stays as it is. Each field is set only when row.get returns non-null. A map built from a one-column row returns null for every other key, so those fields stay unset, just as they do today when the stored value is null. Each getter then passes its own column. getUuid passes "uuid", getNick "nick", getRemain "remain", getCity "city" and getCredits "credits". getStar passes "start", because that is the column setStar writes and loadUserInfo reads star from. The column names are fixed literals inside this class and no caller supplies them, so building the SQL by concatenation carries no outside input.

The "order by rowid" matters. Today "select *" with no WHERE clause and no ORDER BY is a plain table scan in SQLite, which comes back in rowid order. Once the query asks for a single column, SQLite may prefer a covering index on that column if one exists. It would then return rows in index order, and "first row" could become a different row. The table can hold more than one row: saveField inserts a uuid-less row whenever no row matches the current uuid and the field being saved is not the uuid. So that difference could surface. Ordering by rowid pins the row to the one the current scan yields. This assumes tb_user_info is an ordinary rowid table, which is probably the case but should be checked against the table's creation code. The limit of 1 then stops the engine after that row, and the helper builds one map instead of one per row.

For hasUser the query becomes "select uuid from tb_user_info where uuid = ? limit 1", and the loop breaks on the first match. The Java re-check stays. It is what makes a null uuid come out false. String.valueOf(null) binds the text "null", so a row whose uuid is literally "null" satisfies the SQL. temp.equals(null) is still false, so the method still returns false. The default comparison in SQLite is binary. Any row the WHERE clause returns therefore already equals the argument, and limiting to one row cannot turn a true answer into false.

saveField currently calls getUuid() twice: once for hasUser and once more for the update's where-argument. Usually the second call is served from AppUtils.uuid. One case is not. If the stored uuid is itself "-1", the cache holds the sentinel and the second call reads the table again for the same answer. Reading the uuid once into a local and using it in both places removes that read. It cannot change which row is updated, because both calls would have returned the same value.

Two example inputs show the difference. Suppose the table holds one row: uuid "u1", nick "kim", remain "40", credits "7", and every cached field is null. Today getNick runs select *, builds a six-or-more-entry map for that row, and returns "kim". With the change it runs "select nick from tb_user_info order by rowid limit 1", builds a one-entry map, and returns "kim". getCredits today returns "7" after a full read. Afterwards it returns "7" after reading only the credits cell.

Now suppose setCredits ran before any uuid existed, so the table holds a single row with only credits "0" and AppUtils.uuid is "-1". Every getUuid call today runs select * and returns null, because the row has no uuid. With the change every call still hits the database and still returns null. Each hit is now one column of one row. saveField for nick in that state still finds no user and inserts a new row, so the table semantics are untouched.

Some edge cases need attention. In an empty table, every getter still gets a fresh UserInfo with nothing set. getCredits still returns "0" and getRemain still stores and returns "-1". getCity and getStar still reload when the cache is the empty string, and getNick still does not. The log line reporting data.size() will now report at most 1, which is accurate for what is fetched. A null result from rawQueryRows is handled exactly as before. Nothing outside this class calls loadUserInfo or hasUser, so changing their signatures touches only this class. Every public method keeps its name, parameters and return values.

The doc comments must follow. The comment on loadUserInfo says it reads only the first row. It will also say that it reads in rowid order and fetches only the requested columns, leaving the others unset. The comment on hasUser describes checking "each result"; it will say at most one matching row is fetched. The comment on getUuid should mention that a miss reads the uuid column alone. The class header's account of getters reading the first table row stays true.

A test should pin down several things. With two rows, where the first lacks a uuid and the second has one, getUuid must return null as today, not the second row's uuid; this is exactly what the rowid ordering guards. getStar must return the value written by setStar. hasUser via saveField must behave the same for a null uuid when a row holds the text "null". getCredits must return "0" for both an empty table and an empty stored value. Finally, setNick on a matching row must update that row and not insert a new one.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Queries rows by uuid and checks each result again in Java. A null uuid is bound as the
-     * string "null". No match, or an empty result, gives false.
+     * Queries at most one row by uuid, fetching only the uuid column, and checks it again in
+     * Java. A null uuid is bound as the string "null". No match, or an empty result, gives false.
      */
     private boolean hasUser(String uuid) {
-        String sql = "select * from tb_user_info where uuid = ?";
+        String sql = "select uuid from tb_user_info where uuid = ? limit 1";
         boolean isUuidEqual = false;
 
         List<Map<String, Object>> data = AppDatabaseHelper.getInstance().rawQueryRows(sql, new String[]{String.valueOf(uuid)});
@@ -53,18 +53,20 @@
             String temp = (String) row.get("uuid");
             if (temp != null && temp.equals(uuid)) {
                 isUuidEqual = true;
+                break;
             }
         }
         return isUuidEqual;
     }
 
     /**
-     * Reads only the first row, with no uuid filter, and never returns null. An empty table yields
-     * a fresh UserInfo with nothing set. Star is read from the column "start", matching what
-     * setStar writes.
-     */
-    private UserInfo loadUserInfo() {
-        String sql = "select * from tb_user_info";
+     * Reads only the first row in rowid order, with no uuid filter, and never returns null. Only
+     * the given columns are fetched, so fields for other columns stay unset, as do fields whose
+     * stored value is null. An empty table yields a fresh UserInfo with nothing set. Star is read
+     * from the column "start", matching what setStar writes.
+     */
+    private UserInfo loadUserInfo(String columns) {
+        String sql = "select " + columns + " from tb_user_info order by rowid limit 1";
         List<Map<String, Object>> data = AppDatabaseHelper.getInstance().rawQueryRows(sql, null);
         LogUtils.logDebug("MyInfo", "查询到用户信息 ==sql=" + sql);
         UserInfo info = new UserInfo();
@@ -118,7 +120,8 @@
      */
     public void saveField(String fieldName, String fieldValue) {
         if (fieldValue != null) {
-            if (!hasUser(getUuid())) {
+            String uuid = getUuid();
+            if (!hasUser(uuid)) {
                 if (fieldName != null && fieldName.equals("uuid")) {
                     AppDatabaseHelper.getInstance().execSql("delete from tb_user_info where 1=1");
                 }
@@ -128,18 +131,18 @@
             } else if (fieldName != null && !fieldName.equals("uuid")) {
                 ContentValues values = new ContentValues();
                 values.put(fieldName, fieldValue);
-                AppDatabaseHelper.getInstance().updateRows("tb_user_info", values, "uuid=?", new String[]{getUuid()});
-            }
-        }
-    }
-
-    /**
-     * Null and "-1" both count as not loaded and trigger a table read. While the table has no
-     * uuid, every call queries the database again.
+                AppDatabaseHelper.getInstance().updateRows("tb_user_info", values, "uuid=?", new String[]{uuid});
+            }
+        }
+    }
+
+    /**
+     * Null and "-1" both count as not loaded and trigger a read of the uuid column alone. While
+     * the table has no uuid, every call queries the database again.
      */
     public String getUuid() {
         if (AppUtils.uuid == null || (AppUtils.uuid != null && AppUtils.uuid.equals("-1"))) {
-            UserInfo user = loadUserInfo();
+            UserInfo user = loadUserInfo("uuid");
             if (user != null) {
                 AppUtils.uuid = user.getUuid();
             }
@@ -160,7 +163,7 @@
      */
     public String getNick() {
         if (AppUtils.nick == null) {
-            UserInfo user = loadUserInfo();
+            UserInfo user = loadUserInfo("nick");
             if (user != null) {
                 AppUtils.nick = user.getNick();
             }
@@ -183,7 +186,7 @@
      */
     public String getRemain() {
         if (AppUtils.remain == null || (AppUtils.remain != null && AppUtils.remain.equals("-1"))) {
-            UserInfo user = loadUserInfo();
+            UserInfo user = loadUserInfo("remain");
             if (user != null) {
                 if (user.getRemain() != null) {
                     AppUtils.remain = user.getRemain();
@@ -206,7 +209,7 @@
     
     public String getCity() {
     	if (AppUtils.city == null || (AppUtils.city != null && AppUtils.city.equals(""))) {
-    		UserInfo user = loadUserInfo();
+    		UserInfo user = loadUserInfo("city");
     		if (user != null) {
 				AppUtils.city = user.getCity();
 			}
@@ -223,7 +226,7 @@
 
     public String getStar() {
         if (AppUtils.star == null || (AppUtils.star != null && AppUtils.star.equals(""))) {
-            UserInfo user = loadUserInfo();
+            UserInfo user = loadUserInfo("start");
             if (user != null) {
                 AppUtils.star = user.getStar();
             }
@@ -258,12 +261,12 @@
     }
 
     /**
-     * Reads the table on every call and never caches. Returns "0" when the stored credits are null
-     * or empty.
+     * Reads the credits column on every call and never caches. Returns "0" when the stored credits
+     * are null or empty.
      */
     public String getCredits() {
         String credits = "0";
-        UserInfo user = loadUserInfo();
+        UserInfo user = loadUserInfo("credits");
         if (user == null) {
             return credits;
         }
